When this list item binding is built from a view hierarchy that does not match what it expects, the log says nothing useful. A missing item text is accepted silently, and a wrong view type or missing root surfaces as a bare exception that doesn't say which slot was at fault. Variables handed to the binding are swallowed without trace, and so are field change callbacks that should never arrive. Please make each of these cases leave a clear log message, without exposing item content, and without altering results or exceptions. Ignored variables should be logged only when debug logging is enabled.

The private constructor trusts the array it is given. It casts bindings[1] to TextView for the superclass and bindings[0] to LinearLayout for rootLayout, with no check on either. A cast of null succeeds in Java, so an empty slot 1 goes straight through and the binding is built around a null item text. Whatever fails because of that probably fails later, in code that touches the text, far from the layout that caused it. That is the case I care about most, because at present nothing at all marks the moment it goes wrong.

The other constructor failures are loud but poorly labelled. A view of the wrong type in either slot gives a ClassCastException naming two classes, without saying which slot was being filled or which root was being bound. An empty slot 0 gives a NullPointerException at rootLayout.setTag(null), one step after the real problem. The binder mapper builds this class directly from a component and a view, so a mismatch between layout and binding arrives here, and this constructor is the natural place to describe it.

Two methods also discard information quietly. setVariable returns true for any id and value and keeps nothing, so a caller passing data to this item is told it succeeded while the screen doesn't change. onFieldChange returns false because no fields are observed, which means any call to it is unexpected in itself. Both return values have to stay, since callers may act on them, but both situations deserve a message.

For the slots I want one small static helper that compares the content with the expected class, logs a warning on a mismatch and hands the same object back. It has to be static because slot 1 is read inside the argument list of the super call, where no instance method may be used. The casts stay at the call sites, so a wrong type still raises ClassCastException and a null still passes through the cast. Using isInstance for the check covers both problems at once, since it is false for null as well as for an unrelated class.

I considered throwing a descriptive exception for a missing item text instead. That would turn a binding that can be constructed today into one that can't, which goes beyond diagnostics and could break a screen that never touches the text. Catching and rethrowing the cast failures has a similar drawback, because it changes the exception a caller sees. A warning written just before the existing behaviour gives the same facts without either effect.

Take an array holding a LinearLayout and null. Today the constructor finishes without a word and the superclass receives null. With the new lines it still finishes and the superclass still receives null, but the log says that slot 1 (itemText) holds null where android.widget.TextView is expected, followed by the root's own description. If slot 1 holds an ImageView instead, the ClassCastException still comes, now preceded by a warning naming android.widget.ImageView. For a correct pair of views the helper logs nothing and costs two type checks.

The levels should differ. A slot mismatch or a field callback points to a real inconsistency, so those are warnings. An ignored variable may be harmless, for instance when shared list code offers the same variable to every item type, and in a scrolling list it could repeat often. I therefore put that message at debug level behind Log.isLoggable, so the string isn't even built unless someone enables the tag. The tag is the class name, 20 characters long, which fits the 23 character limit that isLoggable enforces on older Android releases.

The messages must not leak content. A variable given to a list item could well be text meant for the user, so I log only its id and the name of its type, and treat the object in onFieldChange the same way. Null needs care there, because asking it for its class would throw, so a tiny helper returns the word null in that case. As an example, setVariable(7, "hello") returns true silently today; afterwards it still returns true, and with debug enabled it reports variable 7 of type java.lang.String, without the word hello.

One limit is worth accepting: slot 1 is examined before slot 0, so if slot 1 has the wrong type, the cast throws before slot 0 is looked at, and only the first mismatch is logged. If both are empty, both warnings appear before the NullPointerException. Tests should pin down the warning for an empty slot 1 together with successful construction, the unchanged exception types for wrong views, silence for a matching layout, and the return values of setVariable and onFieldChange, including with a null object.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import app.resources.ViewIds;
 
 public class ServItemIntroBinding extends TextOnlyBinding {
+
+    /** Log tag. Kept within 23 characters, the limit of Log.isLoggable on older releases. */
+    private static final String TAG = "ServItemIntroBinding";
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,7 +43,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Keeps nothing and returns true for any id and value.
+        // Keeps nothing and returns true for any id and value. Only the type of the value is
+        // logged, since the value itself may be text meant for the user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " of type " + typeName(variable)
+                    + "; this layout has no variables");
+        }
         return true;
     }
 
@@ -68,8 +77,10 @@
     }
 
     private ServItemIntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (TextView) reportedSlot(root, bindings, 1, "itemText", TextView.class));
+        this.rootLayout =
+                (LinearLayout) reportedSlot(root, bindings, 0, "root", LinearLayout.class);
         // Clears the tag mapBindings read to find the root. setRootTag then attaches this binding
         // to the root.
         this.rootLayout.setTag(null);
@@ -79,7 +90,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so every call returns false.
+        // No fields are observed, so every call is unexpected and returns false.
+        Log.w(TAG, "Unexpected change of field " + fieldId + " on " + typeName(object)
+                + " (local id " + localFieldId + "); this layout observes no fields");
         return false;
     }
+
+    /**
+     * Returns the content of a slot as it is, after logging a warning if it is empty or not of the
+     * expected type. The caller still does the cast, so a wrong type fails there as usual.
+     *
+     * Static, because the constructor needs it before the call to super has finished.
+     */
+    private static Object reportedSlot(View root, Object[] bindings, int slot, String slotName,
+            Class<?> expected) {
+        Object found = bindings[slot];
+        // isInstance is false for null too, so this covers the empty slot.
+        if (!expected.isInstance(found)) {
+            Log.w(TAG, "Slot " + slot + " (" + slotName + ") holds " + typeName(found)
+                    + " where " + expected.getName() + " is expected, under " + root);
+        }
+        return found;
+    }
+
+    /**
+     * Names the class of a value for the log, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
